The project notice list can only grow: it loads page 1 once and then appends later pages, so a user has no way to see notices published after the list was opened without leaving the screen. Asking for page 1 again through the same adapter would append duplicates and leave the page counter where it was. We want a pull-to-refresh style reload that replaces the shown notices with a fresh first page and restarts paging from there. A failed or cancelled reload should keep the current list, and a cancelled page load should be asked for again, just as a failed one is.

Right now the adapter starts with the response it is given as page 1 and keeps a counter, page, that begins at 2. onLoading calls pProject.fetch with String.valueOf(page++) and passes itself as the callback. onRequestSuccess copies page and is_end from the reply, works out mHasMore from is_end being "0", and appends the reply's list to responseMembers.getList() before calling notifyDataSetChanged. onRequestError does page-- so the same page is requested on the next scroll. Nothing else touches page or the list.

So the list can only grow. Once a user has scrolled through a few pages, the only way to see newer notices is to leave and come back, because the fragment builds the adapter once from the first response. Even if a caller asks pProject for page 1 again and hands this adapter the reply, onRequestSuccess treats it as a next page. Say pages 1 to 3 gave 10, 10 and 5 notices, so the list holds 25 and page is 4. A fresh page 1 of 10 notices with is_end "0" would be appended, giving 35 rows with ten of them duplicated, and page would still be 4. If that reload failed, onRequestError would drop page to 3, and the next scroll would fetch page 3 a second time.

I want a public refresh() on the adapter. It asks for page 1 and, when the reply arrives, replaces the list instead of appending to it and restarts the counter at 2. With the same example, the list becomes exactly those 10 notices, page becomes 2, and mHasMore is true. If the fresh page 1 is empty, the list is cleared and mHasMore goes false. That is the correct outcome, because the server now reports no notices. A failed refresh leaves the 25 rows and page 4 untouched.

The hard part is that the adapter has one callback, itself, and a reply carries nothing that says which request it answers. One option is to give the refresh its own anonymous RequestCallBack. That would mean relying on the exact set of methods the interface declares, and pProject probably does not expect two overlapping fetches anyway. I prefer to make sure that while a refresh runs, it is the only request in flight. Then a single flag, mRefreshing, is enough to interpret whatever callback arrives next.

Making that true takes two rules. First, refresh() refuses to start while a next-page load is outstanding, and it returns false so the fragment can stop its spinner. Second, onLoading does nothing while a refresh is running. To know whether a page load is outstanding, I count them in mPendingLoads. A counter is needed rather than a boolean because onLoading can fire again before the previous page arrives, and the existing code already sends a second request for the following page in that case. I leave that behaviour alone. The counter just means a refresh waits until both replies are in.

Skipping onLoading during a refresh should not strand the loading footer. When the refresh finishes, notifyDataSetChanged redraws the list, and BaseLoadAdapter probably calls onLoading again whenever the footer becomes visible with hasNextPage true. That is worth confirming in the base class. Refusing a refresh during a page load is also harmless, because the user can simply pull again a moment later.

Success, error and cancel all need the same bookkeeping, so I put it in one private helper, endRequest(boolean failed). It returns whether the request that ended was a refresh. For a refresh it only clears mRefreshing. For a page load it decrements mPendingLoads, without going below zero, and on failure it gives the page number back with page--. onRequestError calls it with true, and so does onCancel.

onCancel is empty today, which is a real gap. A cancelled page load has already advanced page, so the page it was fetching would be skipped for good. Treating a cancel like an error is what the page comment already promises: the same page is requested again. I will update that comment to mention cancellation and the reset to 2 after a refresh.

In onRequestSuccess, the result of endRequest(false) decides between replace and append. On a refresh, the adapter clears responseMembers.getList() and sets page back to 2 before the existing code runs. That code then copies page and is_end, computes mHasMore, and either adds the reply's items or sets mHasMore false for an empty reply. The order matters. Clearing has to happen before the addAll, and the empty-reply branch then covers the empty refresh with no extra case.

Clearing the list that the constructor was given is intended. It is the same object the adapter has always mutated with addAll, so the caller's formData is no more tied to the screen than it was before.

I also add isRefreshing(), so the fragment can tell whether a pull is still pending, for example to keep a progress indicator up until the list changes. The constructor, its arguments, and the existing public methods stay as they are, so the fragment's current call that passes "0".equals(formData.getIs_end()) still compiles and behaves the same. Nothing changes in how pages are requested. They are still sent as decimal strings, and page 1 is sent as "1", the same form onLoading uses.

A test should fake pProject, record the page strings it receives, and drive the callbacks by hand. After two page loads, a refresh must return false until both are answered. After that, refresh() must send "1" and a success must leave exactly the reply's items with the next onLoading sending "2". A refresh error must leave the list and the next page number unchanged. A cancelled page load must be requested again with the same number. onLoading during a refresh must send nothing.

The file header also describes the page flow, so I will extend it to cover refresh and the cancel rollback, so that it does not undersell what the adapter now does.

@@ -2,8 +2,10 @@
  * Shows project notices as a paged list and reports row clicks to an observer. Rows hide their
  * content and link text when those are empty. The response handed to the constructor is page 1 and
  * the list that later pages are added to. onLoading requests the next page, onRequestSuccess
- * appends it and refreshes, and onRequestError rolls the page counter back. Tapping a row passes
- * that row's notice to ObserverSystemMessageClick.
+ * appends it and refreshes, and onRequestError or onCancel rolls the page counter back. refresh
+ * asks for page 1 again and replaces the shown notices with it, restarting paging from there; it
+ * only runs while no page load is outstanding, and no page load starts while it runs. Tapping a
+ * row passes that row's notice to ObserverSystemMessageClick.
  */
 package com.yx.association.adapter;
 
@@ -27,10 +29,14 @@
 	private ProtocolGetProjectNotice pProject;
 	private boolean mHasMore = true;
 	/**
-	 * Starts after the page given to the constructor, and is decremented on failure so the same
-	 * page is requested again.
+	 * Starts after the page given to the constructor, and is decremented on failure or cancel so
+	 * the same page is requested again. A successful refresh sets it back to 2.
 	 */
 	private int page = 2;
+	/** Number of next-page requests sent by onLoading that have not been answered yet. */
+	private int mPendingLoads = 0;
+	/** True while page 1 is being fetched again to replace the shown notices. */
+	private boolean mRefreshing = false;
 	
 	public AdapterLoadingProjectNotice(Context ctx,ResponseMemberInfoChangeList responseMembers,ProtocolGetProjectNotice pProject,Boolean mHasMore) {
 		this.responseMembers = responseMembers;
@@ -42,6 +48,11 @@
 	
 	@Override
 	public void onLoading() {
+		if(mRefreshing){
+			// The refreshed first page decides what comes next, so no page is asked for meanwhile.
+			return;
+		}
+		mPendingLoads++;
 		pProject.fetch(String.valueOf(page++),this);
 		
 	}
@@ -49,6 +60,43 @@
 	@Override
 	public int getConvertViewRsc() {
 		return R.layout.adapter_info_change_notice_item;
+	}
+
+	/**
+	 * Fetches page 1 again; when it arrives it replaces the shown notices and paging restarts at
+	 * page 2. Returns false without requesting anything while a refresh or a page load is still
+	 * outstanding, so that every reply can be told apart.
+	 */
+	public boolean refresh() {
+		if(mRefreshing || mPendingLoads > 0){
+			return false;
+		}
+		mRefreshing = true;
+		pProject.fetch("1",this);
+		return true;
+	}
+
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Ends the bookkeeping for the request that just finished and returns whether it was a
+	 * refresh. A failed or cancelled page load gives its page number back so the same page is
+	 * asked for again, while a failed refresh leaves the page counter and the list untouched.
+	 */
+	private boolean endRequest(boolean failed) {
+		if(mRefreshing){
+			mRefreshing = false;
+			return true;
+		}
+		if(mPendingLoads > 0){
+			mPendingLoads--;
+		}
+		if(failed){
+			page--;
+		}
+		return false;
 	}
 
 	@Override
@@ -91,6 +139,11 @@
 	public void onRequestSuccess(ResponseMemberInfoChangeList formData,
 			String successMessage) {
 		
+		if(endRequest(false)){
+			// A refreshed first page replaces everything shown, and later pages count on from it.
+			this.responseMembers.getList().clear();
+			page = 2;
+		}
 		this.responseMembers.setPage(formData.getPage());
 		this.responseMembers.setIs_end(formData.getIs_end());
 		// More pages follow only while is_end is "0", and an empty page stops loading regardless.
@@ -121,7 +174,7 @@
 
 	@Override
 	public void onRequestError(String errorCode, String errorMessage) {
-		page--;
+		endRequest(true);
 	}
 
 	@Override
@@ -131,6 +184,7 @@
 
 	@Override
 	public void onCancel() {
+		endRequest(true);
 		
 	}
 
